The square-popup check answers only yes or no. Internally it tries up to eight combinations: two scan orientations, mean or mode threshold, and black or white targets. It then throws away which one matched. When a popup is missed, or something else is wrongly accepted, nobody can tell which orientation, threshold value or target colour was responsible, so tuning the detector is guesswork. I want a public way to get the first matching combination, including the threshold value actually used, or nothing when no combination matches. Existing callers of isSquarePopup must see exactly the same answers as today.

Today isSquarePopup does everything in one method. It rejects a null bitmap with a log line. It rejects bitmaps whose sides differ by more than 3 pixels. It scales what is left to 30×30 and fills two gray matrices, grayMatrix indexed [x][y] and invertMatrix indexed [y][x]. Then it runs a hand-unrolled sequence of threshold and hasPattern calls. Every step assigns to result, returns true on success and falls through otherwise. The only thing that leaves the method is a boolean. By the time the method returns, the matrix, the threshold kind, the threshold value and the target colour that produced the match are all gone.

That matters because the detector is heuristic. hasPattern gets its binary image from a threshold that averageMiddleColumn or modeMiddleColumn derives from the middle column. With a different threshold, or with the transposed scan, the same bitmap can give a different verdict. To understand a false positive, you need to know which of the eight attempts fired. The cheapest and most honest answer is for the search to report the attempt it stopped at, instead of only the fact that it stopped.

I plan a small public nested result type holding four facts. The first says whether the scanned matrix had image columns as its rows, which is the grayMatrix case, or image rows, which is the invertMatrix case. The second says whether the mode rather than the mean of the middle column chose the threshold. The third is the gray value passed to threshold. The fourth is the target, 0 or 255. A new public method runs the search and returns this result, or null when nothing matches. isSquarePopup becomes a one-line wrapper that checks the result against null. Its signature and its answers stay the same.

I considered returning an int code or an enum of the eight combinations instead. A code would not carry the computed threshold value, and that value is the most useful number when a binarization goes wrong. I also considered adding a logging call at each success point. Logging is not something a caller or a test can inspect. It would also leave the eight copies of the same three lines in place. A result object fixes both problems.

Restructuring the search is the natural second half of the same work. The eight blocks differ along three axes: matrix, threshold function and target. To report which combination matched, each block would otherwise need its own hand-written constructor call. I will instead put the two matrices in an array, in the order invertMatrix then grayMatrix. An outer loop goes over that array. An inner loop runs twice, mean first and mode second. Inside the inner loop the threshold is computed once, the region is built once, and hasPattern is tried with 0 and then with 255. The first success returns a result built from the loop indices and the computed gray value.

The order has to stay exactly as it is now, because the first match wins and the reported combination depends on it. The current sequence is invertMatrix with the average, target 0 then 255. Next comes invertMatrix with the mode, then grayMatrix with the average, then grayMatrix with the mode, each tried with 0 then 255. The nested loops reproduce that sequence. The mode threshold is still computed only after the mean threshold has failed for both targets, as it is now. So there is no extra work on the early-success path, and the number of hasPattern calls stays at most eight.

The early exits change type but not meaning. The null-bitmap branch keeps its Log.e call with the "JudgePopup" tag and message, and returns null where it returned false. The size check still compares Math.abs(originWidth - originHeight) against 3, and now returns null. The comment on that check says "100×104 returns false". That is no longer literally true of the method containing it, so I will reword it to say the bitmap finds no match. The wrapper still turns this into false.

The result's first field is named for what it measures. grayMatrix[pixelx][pixely] has image columns as its rows. invertMatrix[pixely][pixelx] has image rows as its rows. hasPattern always scans rows for a gap around the middle column. The field therefore tells a reader whether the shape was recognised along image rows or along image columns. That is the orientation question someone debugging a detection actually asks. The existing comment on the matrix fill says that testing both matrices finds the shape in either orientation. I will extend it to say that the result reports which one matched. The header comment of the file, which describes isSquarePopup as the driver that stops at the first match, also needs a sentence about the new reporting method.

For example, take a 100×104 bitmap. Today isSquarePopup returns false at the size check. Afterwards the new method returns null at the same check, and isSquarePopup still returns false. Now take a bitmap for which the mean threshold on invertMatrix misses black targets but hits white ones. Suppose its middle column sums to 3001 over 30 rows, so averageMiddleColumn gives 100. Today the second block returns true and nothing else is known. Afterwards the new method returns a result with image rows as rows, mean threshold, threshold 100 and target 255. isSquarePopup still returns true.

The threshold value stored in the result is exactly the one passed to threshold. Because of how threshold works, gray values at or below it map to 0 and those above it map to 255. Pixels equal to the stored value are therefore black in the tested region. Anyone replaying the test with threshold and hasPattern gets the identical binary image.

The result type's fields are public and final, and its constructor is package-private. Callers can read a result but are not expected to fabricate one. I will not give it equals, hashCode or string conversion. Those are not part of the job here, and the four fields are easy to read directly.

Nothing about averageMiddleColumn, modeMiddleColumn, hasPattern or threshold changes. Their signatures and bodies stay as they are. The scaling call and the gray formula are untouched, so every bitmap still produces the same matrices. Any caller that only knows isSquarePopup keeps compiling and gets the same boolean.

A test should pin several things down. A null bitmap gives null from the new method and false from isSquarePopup. A bitmap with sides differing by 4 gives null. For a synthetic 30×30 image drawn as the shape in black on white along image rows, the result should report image rows as rows, mean threshold and target 0. For the same image rotated a quarter turn, where only the column scan can succeed, it should report image columns as rows. The test should also check that isSquarePopup returns true exactly when the new method returns a non-null result.

One subtle point deserves a test of its own. In an image where both the black and the white test would succeed under the mean threshold, the reported target must be 0, because black is tried first. In an image where the mean threshold on invertMatrix fails but the mode threshold on it succeeds, the reported result must show the mode threshold with image rows as rows. Such an image should not fall through to grayMatrix. These two cases confirm that the loop order matches the old sequence.

@@ -4,7 +4,8 @@
  * column, bounded by target pixels. That gap must narrow over several rows, close near the middle
  * row and widen again by a similar number of steps. isSquarePopup drives the search: it tries a
  * mean and a mode threshold on the image and on its transpose, tests each binary image for black
- * and then white targets, and stops at the first match.
+ * and then white targets, and stops at the first match. findSquarePopupMatch runs the same search
+ * and reports which orientation, threshold kind, threshold value and target produced the match.
  */
 package app.support;
 
@@ -12,6 +13,27 @@
 import android.util.Log;
 
 public class PatternJudge {
+
+    /*
+     * Describes the first combination that found the shape. rowsAreImageColumns is true when the
+     * scanned matrix was indexed [x][y], so each scanned row was an image column, and false when
+     * the scanned rows were image rows. modeThreshold tells whether the mode rather than the mean
+     * of the middle column chose the threshold, threshold holds that gray value, and target is 0
+     * for black or 255 for white target pixels.
+     */
+    public static class Match {
+        public final boolean rowsAreImageColumns;
+        public final boolean modeThreshold;
+        public final int threshold;
+        public final int target;
+
+        Match(boolean rowsAreImageColumns, boolean modeThreshold, int threshold, int target) {
+            this.rowsAreImageColumns = rowsAreImageColumns;
+            this.modeThreshold = modeThreshold;
+            this.threshold = threshold;
+            this.target = target;
+        }
+    }
 
     public static int averageMiddleColumn(int[][] grayMatrix) {
         int targetNum = 0;
@@ -218,17 +240,23 @@
     }
 
     public static boolean isSquarePopup(Bitmap bitmap) {
+        return findSquarePopupMatch(bitmap) != null;
+    }
+
+    // Returns the first combination that finds the shape, or null when the bitmap is missing, not
+    // nearly square, or matches under none of the eight tests.
+    public static Match findSquarePopupMatch(Bitmap bitmap) {
         if (null == bitmap) {
             Log.e("JudgePopup", "Image is empty");
-            return false;
+            return null;
         }
 
         //判断长宽是否相等
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
-        // Sides may differ by at most 3 pixels, so 100×103 passes and 100×104 returns false.
+        // Sides may differ by at most 3 pixels, so 100×103 passes and 100×104 finds no match.
         if (Math.abs(originWidth - originHeight)>3) {
-            return false;
+            return null;
         }
 
         // Scaling without filtering samples nearest pixels, which keeps edges sharp for the binary
@@ -250,52 +278,30 @@
                 //进行倒置
                 grayMatrix[pixelx][pixely]=gray;
                 // grayMatrix is indexed [x][y], so its rows are image columns, while invertMatrix
-                // is [y][x]; testing both finds the shape in either orientation.
+                // is [y][x]; testing both finds the shape in either orientation, and the returned
+                // match tells which one it was.
                 invertMatrix[pixely][pixelx]=gray;
             }
         }
 
-        boolean result=false;
-
         // Up to eight hasPattern calls run, from two thresholds on each of two matrices with two
-        // targets each, and the first true result returns.
-        int[][] region = threshold(invertMatrix,averageMiddleColumn(invertMatrix));
-        result=hasPattern(region,0);
-        if(result){
-            return true;
-        }
-        result=hasPattern(region,255);
-        if(result){
-            return true;
-        }
-        region= threshold(invertMatrix,modeMiddleColumn(invertMatrix));
-        result=hasPattern(region,0);
-        if(result){
-            return true;
-        }
-        result=hasPattern(region,255);
-        if(result){
-            return true;
-        }
-        region=threshold(grayMatrix,averageMiddleColumn(grayMatrix));
-        result=hasPattern(region,0);
-        if(result){
-            return true;
-        }
-        result=hasPattern(region,255);
-        if(result){
-            return true;
-        }
-        region=threshold(grayMatrix,modeMiddleColumn(grayMatrix));
-        result=hasPattern(region,0);
-        if(result){
-            return true;
-        }
-        result=hasPattern(region,255);
-        if(result){
-            return true;
-        }
-
-        return false;
+        // targets each, in the order invertMatrix before grayMatrix, mean before mode and black
+        // before white, and the first match returns.
+        int[][][] matrices = {invertMatrix, grayMatrix};
+        for (int m = 0; m < matrices.length; m++) {
+            for (int t = 0; t < 2; t++) {
+                boolean useMode = t == 1;
+                int gray = useMode ? modeMiddleColumn(matrices[m]) : averageMiddleColumn(matrices[m]);
+                int[][] region = threshold(matrices[m], gray);
+                if (hasPattern(region, 0)) {
+                    return new Match(m == 1, useMode, gray, 0);
+                }
+                if (hasPattern(region, 255)) {
+                    return new Match(m == 1, useMode, gray, 255);
+                }
+            }
+        }
+
+        return null;
     }
 }
